The detail screen shows a heart icon next to the share button, but tapping it does nothing. Users reasonably expect it to mark the ringtone as a favourite. Make the heart work as a like toggle. A tap should like or unlike the current ringtone and give short feedback. The heart should look different when the ringtone is liked. The choice should be remembered, so that opening the same ringtone later, or after the screen is recreated, shows it as liked again. Liking must not depend on whether the file has been downloaded, and it must not change the download, set or preview behaviour.

The screen binds an ImageView called imvLike next to imvShare, and the share icon has a click handler, OnShareAction. The heart has no handler at all. A tap on it does nothing, and nothing on screen reflects any earlier choice. Since the icon is visible and looks interactive, the gap is in this activity. Giving the heart a meaning is the natural small feature for this file.

The first decision is where a like lives. This screen receives the ringtone as JSON in onCreate, and that JSON is forwarded unchanged to the download service. So I do not want to store the like inside the Ringtone object or its JSON. That would change a serialized format the service and probably other parts of the app depend on. A private SharedPreferences file owned by the app is the least invasive store. It survives process death, needs no server, and is part of the Android platform the activity already builds on. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

The second decision is the key. The title would be the obvious choice because the analytics calls already use ringtone.getTitle(). Titles can repeat between ringtones, though, and a shared key would link unrelated likes. The play view loads ringtone.getSource() into the MediaController, so the source already identifies the actual audio. I key the like by that value through one small getLikeKey method, so the choice is made in a single place. getSource() is probably a String, given how it is passed to loadMedia. If it were ever null, the stored key would be odd, but this screen cannot play such a ringtone either.

For storage I keep only positive entries. Liking puts true under the key, and unliking removes the key instead of writing false. The file then holds just the liked ringtones, and a missing entry reads back as false through getBoolean with a false default. I write with apply rather than commit so the tap never blocks the UI thread. The toggle state is mirrored in a boolean field, isLiked, next to statePlay. This follows the same pattern the activity uses for isDownloadState and statePlay, so a tap only flips the field and persists it without reading the file first.

For the visual state I have no dedicated filled and empty heart drawables to rely on, and I do not want to invent resource names. A colour filter on the existing image is enough. Liked tints it with Color.RED, which the class already uses through Color.BLACK and Color.WHITE. Unliked calls clearColorFilter and returns to the original artwork. Both branches sit in updateLikeView, which both onCreate and the click handler call, so the two paths cannot drift. The same method also updates the content description, so accessibility services announce whether a tap will like or unlike.

Feedback follows the menu items in the popup. Each of those shows a Snackbar with a short message and logs a trackEvent under "Ringtone Detail ". The like handler does the same. It shows "Added to liked ringtones" or "Removed from liked ringtones" anchored on imvLike, and logs "Like" or "Unlike" with the ringtone title, keeping analytics consistent with the rest of the screen.

In onCreate the initial state has to be read after the ringtone is parsed, because the key comes from it. I place the read right after setTitle(ringtone.getTitle()), where ringtone is guaranteed to be set. It sits before the download-state check and well before the player is wired, so no later code depends on its order. Because the value is read on every creation, a rotation or a return to the screen shows the stored state with no need for onSaveInstanceState.

Take a fresh install and a ringtone whose source is some URL S. Today, opening the screen shows the untinted heart and tapping it changes nothing. Under the new code, the stored lookup for S finds no entry, so isLiked starts false and the heart stays untinted. The first tap sets isLiked to true, writes true under S, tints the heart red and shows "Added to liked ringtones". Leaving and reopening the same ringtone reads true and shows the red heart at once. A second tap flips isLiked to false, removes S from the file, clears the tint and shows "Removed from liked ringtones".

A second example checks independence from downloads. Suppose the ringtone is not on disk, so the button reads the download string and isDownloadState is true. Liking it changes only the preference and the heart. The action button keeps its label, colour and clickability, the spinner is unaffected, and neither FULL_SET_RINGTONE nor FULL_ADD_COUNT is touched. The like tap therefore brings no extra interstitials. If the download later succeeds, OnDownloadFileComplete switches the button to set mode as before and leaves the like untouched.

I considered hooking the heart into the ad counters the way the download button is, but that would tie a lightweight action to full-screen ads, which users would find punishing. I also considered showing the heart only after download, but a like expresses interest and is not about a file on disk. Hiding it would leave the same dead icon in many cases.

Edge cases are few. Two detail screens for the same ringtone could exist if the user opens it twice from different lists. Each reads the preference on creation, and the last tap wins in storage. Since each screen's field reflects only its own taps, the older screen may show a stale heart until it is recreated. That is acceptable for a favourite flag. Unliking a ringtone that was never liked cannot happen, because the field always starts from the stored value. The preferences file name is a constant declared beside imvLike, so any later list of liked ringtones can read the same file.

A test should pin down that a fresh ringtone starts unliked. One tap should store true under its source, and a second tap should remove the entry. A recreated activity should restore the stored state. Two ringtones with the same title and different sources must not share a like. Liking must not alter tvDownOrSet's text or clickability, and it must not change either ad counter.

@@ -10,6 +10,7 @@
 package melsalio.ringtone.mp3zing.ringtonemaker.screen;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,6 +72,11 @@
     ImageView imvBackground;
     @Bind(R.id.imvLike)
     ImageView imvLike;
+    /**
+     * Name of the private preferences file that remembers which ringtones the user liked, keyed
+     * by the ringtone's source.
+     */
+    static final String PREF_LIKED = "liked_ringtones";
     @Bind(R.id.imvShare)
     ImageView imvShare;
     @Bind(R.id.tvDownOrSet)
@@ -101,6 +107,11 @@
      * completion resets it.
      */
     boolean statePlay=false;
+    /**
+     * Mirrors the stored like for this ringtone; it is read in onCreate and flipped by a tap on
+     * the heart.
+     */
+    boolean isLiked=false;
 
     /**
      * Created only on the admob path with a banner id; otherwise it stays null and the ad calls
@@ -161,6 +172,25 @@
             // The file is already on disk, so the tap offers the three ways to apply it.
             popupMenu.show();
         }
+    }
+
+    @OnClick(R.id.imvLike)
+    void OnLikeAction(View view){
+        // A tap flips the like for this ringtone, stores it and tints the heart to match. Only
+        // liked ringtones are kept in the preferences, so unliking removes the entry.
+        isLiked=!isLiked;
+        SharedPreferences.Editor editor = getLikedPreferences().edit();
+        if(isLiked)
+        {
+            editor.putBoolean(getLikeKey(), true);
+        }else
+        {
+            editor.remove(getLikeKey());
+        }
+        editor.apply();
+        updateLikeView();
+        Snackbar.make(imvLike, isLiked ? "Added to liked ringtones" : "Removed from liked ringtones",Snackbar.LENGTH_SHORT).show();
+        RingtoneApplication.getInstance().trackEvent("Ringtone Detail ",isLiked ? "Like" : "Unlike","Ringtone title: "+ringtone.getTitle());
     }
 
     @OnClick(R.id.imvShare)
@@ -251,6 +281,9 @@
         ringtone = GsonUtils.String2Object(json, Ringtone.class);
         Picasso.with(getApplicationContext()).load(icon[position%8]).into(imvBackground);
         setTitle(ringtone.getTitle());
+        // The heart starts from the stored like, so a ringtone liked earlier shows as liked again.
+        isLiked=getLikedPreferences().getBoolean(getLikeKey(), false);
+        updateLikeView();
         // The file's presence on disk sets both the label and the mode the button works in.
         if(FileUtils.isExist(ringtone) == false)
         {
@@ -383,6 +416,28 @@
         viewLoading.setVisibility(View.GONE);
     }
 
+    SharedPreferences getLikedPreferences() {
+        return getSharedPreferences(PREF_LIKED, MODE_PRIVATE);
+    }
+
+    String getLikeKey() {
+        // The source identifies the audio itself, while titles may repeat between ringtones.
+        return ringtone.getSource();
+    }
+
+    void updateLikeView() {
+        // A liked ringtone shows a red heart; otherwise the original artwork is restored.
+        if(isLiked)
+        {
+            imvLike.setColorFilter(Color.RED);
+            imvLike.setContentDescription("Unlike");
+        }else
+        {
+            imvLike.clearColorFilter();
+            imvLike.setContentDescription("Like");
+        }
+    }
+
     @Override
     public void onStart(){
         super.onStart();
